The pay-violation query model can only be built from a Parcel, so a lookup form has no clean way to create one from what the user types. The setters store input exactly as given. Stray spaces, lower-case plates, hyphens and empty strings all pass through to the lookup unchanged. Nothing says which kind of search the fields support either: by violation number, by transponder, or by plate and state. Each screen has to work that out for itself. The model should be creatable empty, should tidy input as it is set, and should report which search it can serve.

Today the class holds five strings: country, plateNumber, state, transponderNumber and violationNo. Its only constructor takes a Parcel and reads the five strings back in the order writeToParcel writes them. The header comment says so plainly. There is no no-argument constructor, so outside of unparcelling nothing can make a fresh instance. The setters just assign the argument to the field. If a form hands over " abc-1234 " as a plate, the model keeps exactly that, padding and hyphen included. An untouched text field gives "" rather than null, and "" is indistinguishable from a real value to anyone testing for null.

The model's job is to describe a violation lookup, and such a lookup works in one of a few ways. A violation number alone identifies a case. A transponder number identifies an account. A plate needs its state to mean anything. Nothing in the class expresses this, so every caller has to repeat the same null and empty checks and the same priority rules. I want that decision to live next to the data.

The change has three parts. First, a public no-argument constructor that leaves every field null, so a form can build a query and fill it through the setters. Second, normalisation inside the setters. Third, a nested QueryType enum with a getQueryType method and an isComplete convenience that reports whether any search is possible. The header comment currently claims there is no no-argument constructor, so it has to be rewritten. It should also say what the setters now do to their input.

For normalisation I use three private helpers plus a text check. The first, clean, trims and turns an empty result into null. The second, cleanUpper, does that and upper-cases with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs an import of java.util.Locale. The third, cleanCompact, also strips whitespace and hyphens, because plates and transponder numbers are printed with separators that are not part of the identifier. Country and state go through cleanUpper, plate and transponder through cleanCompact, and violationNo only through clean. I do not want to guess at the structure of violation numbers beyond removing padding. After compacting I run clean once more, so an input made only of hyphens ends as null rather than "".

I leave the Parcel constructor and writeToParcel exactly as they are. The parcel layout is five strings in a fixed order, and other components may rely on it, so I add no field and change no read or write. One consequence is that values arriving through a Parcel skip the setters and are not normalised. For that reason getQueryType does not assume the fields are clean. It checks each one with hasText, which treats null and whitespace-only strings as absent. That way a parcelled query with violationNo "  " is still judged correctly. I considered normalising in the Parcel constructor too, but then parcelling an object and reading it back could change it. I would rather the round trip stay exact.

The order of priority in getQueryType is violation number first, then transponder number, then plate together with state. Anything else is INCOMPLETE. The violation number comes first because it is the most specific key. A plate without a state is deliberately INCOMPLETE, since plates are only unique within a state. Country is not required for the plate search, because the existing fields give no sign that it must be present. It stays available for callers that send it. isComplete is simply getQueryType() != QueryType.INCOMPLETE.

Here are two examples. Suppose a caller sets plateNumber to " abc-1234 ", state to "ny" and violationNo to "". Today getPlateNumber returns " abc-1234 ", getState returns "ny" and getViolationNo returns "". A caller testing violationNo != null would wrongly pick a violation-number search with an empty key. After the change the getters return "ABC1234", "NY" and null, and getQueryType returns PLATE_AND_STATE. In the second example a freshly constructed model with only setTransponderNumber("0071 2345 678") gives "00712345678" and TRANSPONDER_NUMBER. An empty new model gives INCOMPLETE and isComplete is false.

Callers will notice a few things. There is a new public constructor, which is purely additive. Getters may now return upper-cased or compacted values, or null where they used to return "". That is the point of the request. The method names, the Creator and describeContents keep their behaviour, and the parcel format is unchanged.

Tests should pin down each setter's normalisation, including null, "", whitespace only and "--". They should check the full priority table of getQueryType: violation number beating transponder, transponder beating plate, and plate without state being INCOMPLETE. They should confirm that whitespace in fields read from a Parcel is ignored by getQueryType. A round trip through writeToParcel and CREATOR should still return identical strings for all five fields.

@@ -1,13 +1,17 @@
 /*
  * Holds five strings: country, plate number, state, transponder number and violation number. They
- * are parceled in field order, and the Parcel constructor reads them back in that same order. The
- * class has no no-argument constructor, so in the shown code an instance comes from a Parcel
- * through CREATOR, after which setters can change any field.
+ * are parceled in field order, and the Parcel constructor reads them back in that same order. An
+ * empty instance can be built with the no-argument constructor and filled through the setters,
+ * which trim input, turn blank input into null and upper-case country, state, plate and
+ * transponder; plate and transponder also lose spaces and hyphens. Values read from a Parcel are
+ * kept as written. getQueryType reports which lookup the present fields allow.
  */
 package com.rentatro.ezpass.paybill.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PayViolationQueryModel implements Parcelable {
 
@@ -31,6 +35,19 @@
     private String state;
     private String transponderNumber;
     private String violationNo;
+
+    /**
+     * The kind of lookup a query can serve, in order of preference.
+     */
+    public enum QueryType {
+        VIOLATION_NUMBER,
+        TRANSPONDER_NUMBER,
+        PLATE_AND_STATE,
+        INCOMPLETE
+    }
+
+    public PayViolationQueryModel() {
+    }
 
     public PayViolationQueryModel(Parcel in) {
         country = in.readString();
@@ -61,23 +78,40 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanUpper(country);
     }
 
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = cleanCompact(plateNumber);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = cleanUpper(state);
     }
 
     public void setTransponderNumber(String transponderNumber) {
-        this.transponderNumber = transponderNumber;
+        this.transponderNumber = cleanCompact(transponderNumber);
     }
 
     public void setViolationNo(String violationNo) {
-        this.violationNo = violationNo;
+        this.violationNo = clean(violationNo);
+    }
+
+    public QueryType getQueryType() {
+        if (hasText(violationNo)) {
+            return QueryType.VIOLATION_NUMBER;
+        }
+        if (hasText(transponderNumber)) {
+            return QueryType.TRANSPONDER_NUMBER;
+        }
+        if (hasText(plateNumber) && hasText(state)) {
+            return QueryType.PLATE_AND_STATE;
+        }
+        return QueryType.INCOMPLETE;
+    }
+
+    public boolean isComplete() {
+        return getQueryType() != QueryType.INCOMPLETE;
     }
 
     @Override
@@ -93,4 +127,26 @@
         dest.writeString(transponderNumber);
         dest.writeString(violationNo);
     }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String cleanUpper(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.US);
+    }
+
+    private static String cleanCompact(String value) {
+        String cleaned = cleanUpper(value);
+        return cleaned == null ? null : clean(cleaned.replaceAll("[\\s-]", ""));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
